Tapping the UPC-A save button freezes the dialog while the image is written, and the loading indicator it turns on is never turned off: it stays visible after a successful save and after a failed one alike. The button also stays active, so impatient repeat taps queue up further saves and extra history rows. The save should run without blocking the screen, the indicator should show only while work is in progress, and the button should ignore taps until the current save has finished. The stored history row, the media scan and the toast must stay as they are.

Today `onClick` does everything on the main thread in one pass. It makes `loadingView` visible, casts the ImageView's drawable to get the bitmap and calls `MyBarCodeUPCA.saveBitmap`, which writes the file. The result goes straight into `activity.selectedFormat`. On a non-null path it queues a media scan, opens the writable database, inserts a `createhistoryHistory` row and toasts the path. Nothing in the method ever sets `loadingView` back to hidden. Because the whole save blocks the main thread, the indicator cannot even draw until the work is done, and then it stays up. On the failure path the early `return` leaves it visible as well, with no other sign that anything happened.

I want the indicator to mean "a save is running". That requires the slow part to run off the main thread, and every outcome has to end by hiding it. `handler.clickListener.activity` can be used as a plain Context for Toasty but is otherwise only known here by its fields and `scanMediaFile`, so I don't want to rely on activity-specific helpers for getting back to the main thread. `loadingView.post` is enough: it is a View this listener already owns, and its runnable executes on the main thread. The worker is a plain `Thread` with an anonymous `Runnable`. The file uses no lambdas, and adding an executor for one tap handler is more machinery than the job needs.

The work divides along threading lines. On the main thread, before starting the worker, I take the bitmap with the existing cast and read `activity.content.toString()`, because `content` is UI-side state and should not be read from another thread. I also disable the tapped view and show `loadingView`. The worker runs `saveBitmap` and, only when the path is non-null, does the database work: `getWritableDatabase` plus `insertOrThrow` is exactly the kind of disk work that belongs off the main thread. I keep the existing lines that build the `ContentValues` and call `UiUtils.closeDbAndLogDebug` as they are, along with their comments. They only need `helper`, `content`, `path` and `dateText` as locals or fields, and `dateText` is final and fixed at construction, so it is safe to read from the worker.

Back on the main thread, the follow-up assigns `activity.selectedFormat`, hides `loadingView`, re-enables the view, and on success queues the scan and shows the same toast with the same text built through `UiUtils.newBuilderFromString("")`. `selectedFormat` still receives the path, or null on failure, as before. The only difference is that it is now assigned after the row has been inserted rather than before. The scan also moves after the insert. I don't see any dependency between the two, but callers that read `selectedFormat` elsewhere probably only do so after the toast, and that still has to be checked.

Disabling the tapped view is the simplest guard against double saves. A disabled clickable View does not dispatch clicks, so a second tap during the save does nothing instead of starting another file write and another history row. The alternative, a boolean field checked in `onClick`, would work too. But it gives no visual cue, and it needs care to reset on every path. Toggling enabled state in the same place where `loadingView` is hidden keeps both resets together.

Edge cases. If `insertOrThrow` throws, it still throws, now on the worker thread, and that takes the app down just as an uncaught exception on the main thread did. The comment describing that evaluation order stays true. If the drawable is not a `BitmapDrawable`, the cast still fails, now before anything is shown or disabled, so the UI is not left half-changed. If the dialog is dismissed while the worker runs, the posted runnable may never execute once the view is detached. The file and row are still written in that case, which is acceptable. The bitmap is the one held by the ImageView, and the worker only reads it.

Two examples. First, a successful save to path P: today the main thread blocks, `selectedFormat` becomes P, the scan and row follow, the toast shows P and `loadingView` stays visible. Afterwards, the indicator is visible and the button disabled while the worker writes the file and the row. Then `selectedFormat` becomes P, the indicator is hidden, the button is enabled again, and the scan and toast for P follow. Second, a failed save where `saveBitmap` returns null: today `selectedFormat` is null and the indicator stays on forever. Afterwards, `selectedFormat` is null, the indicator is hidden, the button works again, and there is still no scan, row or toast.

A test should pin down that `loadingView` ends up hidden and the view enabled on both the null and non-null paths. It should also check that exactly one history row with date, type BARCODE and path appears per completed save, and that a second tap while the view is disabled starts nothing. The header comment describing the flow has to be rewritten to match the new sequence.

@@ -1,9 +1,11 @@
 /*
- * Saves the UPC-A barcode image on tap and files it in the history table. It shows loadingView,
- * takes the bitmap from imageView, and hands it to MyBarCodeUPCA.saveBitmap; the returned path
- * goes into the activity's selectedFormat. After a successful save it queues a media scan and
- * inserts a createhistoryHistory row built from the activity's content with dateText, type BARCODE
- * and the path. Finally it toasts the path.
+ * Saves the UPC-A barcode image on tap and files it in the history table. It takes the bitmap from
+ * imageView, shows loadingView, disables the tapped view and hands the bitmap to
+ * MyBarCodeUPCA.saveBitmap on a worker thread. After a successful save the worker inserts a
+ * createhistoryHistory row built from the activity's content with dateText, type BARCODE and the
+ * path. Back on the main thread the returned path goes into the activity's selectedFormat,
+ * loadingView is hidden and the view enabled again; after a successful save it then queues a
+ * media scan and toasts the path.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -43,21 +45,39 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // The cast fails unless imageView holds a BitmapDrawable.
+        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final MyBarCodeUPCA activity = this.handler.clickListener.activity;
+        // content is read here on the main thread, before the worker starts.
+        final String content = activity.content.toString();
+        // Further taps are ignored until this save has finished.
+        view.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
-        // The cast fails unless imageView holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        MyBarCodeUPCA activity = this.handler.clickListener.activity;
-        activity.selectedFormat = MyBarCodeUPCA.saveBitmap(activity, bitmap);
-        // A null path means the save failed, so no scan, row or toast follows.
-        if (activity.selectedFormat == null) {
-            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveAndRecord(activity, bitmap, content);
+                loadingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(activity, view, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the saved file's path, or null when the save failed.
+     */
+    private String saveAndRecord(MyBarCodeUPCA activity, Bitmap bitmap, String content) {
+        String path = MyBarCodeUPCA.saveBitmap(activity, bitmap);
+        // A null path means the save failed, so no row is written.
+        if (path == null) {
+            return null;
         }
-        // After the null check, selectedFormat holds the saved file's path.
-        this.handler.clickListener.activity.scanMediaFile(new File(String.valueOf(this.handler.clickListener.activity.selectedFormat)));
-        SQLiteOpenHelper helper = this.handler.clickListener.activity.utils;
-        String content = this.handler.clickListener.activity.content.toString();
-        String path = this.handler.clickListener.activity.selectedFormat;
+        SQLiteOpenHelper helper = activity.utils;
         SQLiteDatabase db = helper.getWritableDatabase();
         // The row begins with the pairs given here, and the date, type and path columns are added
         // next.
@@ -68,6 +88,21 @@
         // insertOrThrow is evaluated first as an argument, so a failed insert throws before the
         // helper receives the database.
         UiUtils.closeDbAndLogDebug(db, "", db.insertOrThrow("createhistoryHistory", null, values), "dualsqlitehelper");
-        Toasty.normal(this.handler.clickListener.activity, UiUtils.newBuilderFromString("").append(this.handler.clickListener.activity.selectedFormat).toString(), 1).show();
+        return path;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, whether or not the save succeeded.
+     */
+    private void finishSave(MyBarCodeUPCA activity, View view, String path) {
+        activity.selectedFormat = path;
+        loadingView.setVisibility(View.GONE);
+        view.setEnabled(true);
+        // A null path means the save failed, so no scan or toast follows.
+        if (path == null) {
+            return;
+        }
+        activity.scanMediaFile(new File(String.valueOf(activity.selectedFormat)));
+        Toasty.normal(activity, UiUtils.newBuilderFromString("").append(activity.selectedFormat).toString(), 1).show();
     }
 }
